A player's tab list is worked out only once, when they join. If they move to another world or their permissions change, they keep the group and the colored list name they had at join, and the old group keeps them in its cache. The only way to fix a stale tab today is to rejoin.

The tab should be worked out again when a player changes world. Other code, such as a reload, should be able to refresh one player or everyone online. A player who has already left must not be put back into a group.

Right now all the tab logic sits inside an anonymous Runnable that `onJoin` schedules with `runTask`. The Runnable walks `tab.getTabGroups()` in order, calls `updatePlayer` on the first group whose `canView(player)` is true, and then breaks. If no group matches, it sends an empty `TabListAdapter`. When the "tabcolors" flag is set, it then builds a list name from the `tab.color.*` permissions. Nothing else ever runs this logic. The only other handler, `onLeave`, just drops the player from every group's cache asynchronously. Because of that, join is the only moment a player's group and list name are decided.

That is a real gap. `canView` is a per-player check and probably depends on the player's permissions or location. When either changes, the player keeps the group they got at join. Take a player named "Steve" who has `tab.color.red` at join. He gets the list name "§cSteve", seven characters, so it is not cut. If that permission is taken away later, he stays red until he rejoins. The same holds for his group. If the first group stops being viewable and a second one becomes viewable, he still sees the first group's tab. The first group probably still holds him in its cache, because only quitting removes him.

I want one way to refresh a player that does the same work as join, and I want join to use it too, so the two can never drift apart. I could pull the body of the Runnable out into a plain method that must be called on the main thread. But the existing code already has a sound pattern: it hands the work to the scheduler with `runTask`. So I turn `onJoin` into a one-line call to a new public `refreshPlayer(final Player player)`. That method keeps the scheduling call and the Runnable as they are, so the whole body keeps its indentation and its behaviour. Callers can use it from any thread, including async reload code, and the group and list-name calls still happen on the main thread.

A refresh differs from a join in one way. The player may already sit in another group's cache. Today the loop stops at the first viewable group and never touches the rest. I change it so the loop no longer breaks. The first viewable group, tested with `!assigned && tabGroup.canView(player)`, still gets `updatePlayer`, and every other group gets `removeCachedPlayer(player)`. Thanks to the short-circuit, `canView` is still called only up to the first match, as before. The groups are still tried in the same order, and the empty header and footer are still sent when nothing matches. On a first join the extra `removeCachedPlayer` calls should be harmless, since the player is in no cache yet. They do now run on the main thread, whereas `onLeave` calls the same method from an async task. It is probably safe on either thread, but that is worth checking in the group class.

For the triggers, I add an `onWorldChange` handler for `PlayerChangedWorldEvent` that calls `refreshPlayer`. Changing world is the most common moment when what a player should see changes. I also add `refreshAll()`, which goes through `getPlugin().getServer().getOnlinePlayers()` and refreshes each player. It is meant for the plugin to call after it reloads its groups or config. The plugin class currently only builds this listener with `new TabPlayerListener(this)`. That keeps working, and the new methods are only additions. The new event handler needs an import for `PlayerChangedWorldEvent`.

Scheduling brings one edge case. Between the request and the task running, the player may quit. `onLeave` then clears every cache asynchronously, and a late task could call `updatePlayer` and put the departed player back into a group. That can already happen today if someone quits in the tick right after joining, and refreshes triggered by reloads make it more likely. So the task now returns early when `player.isOnline()` is false. Once the quit has been handled, the player is no longer online on the main thread, so a pending refresh does nothing and the cache cleanup stays final.

The list-name code itself needs no changes. It always starts from `player.getName()` and the player's current permissions, so running it again gives the right answer. Take "Steve" with `tab.color.red` removed and the flag still on. `color` and `format` stay null, the name becomes "Steve", and `setPlayerListName` resets him to plain. For a fourteen-letter name with both a color and a format, it is still cut to fifteen characters, just as the comment there says. When the flag is off the list name is not touched, the same as today. I will not reset names in that case, because another plugin may own the list name then.

I also have to correct comments that the change makes false. The class header says the setup happens "on join". It now describes both triggers, the per-group removal, and the refresh requests. The comment in `onLeave` says the player is dropped from every group "not just the one assigned at join". That now reads "at the last refresh". The loop comment gains a sentence explaining why the other groups drop the player.

A test should pin down the following. A join calls `updatePlayer` on the first viewable group and `removeCachedPlayer` on every other one. With two groups, where only the second can view after a world change, `onWorldChange` moves the player into the second group and removes him from the first. With no viewable group, the empty adapter is sent and every group removes the player. A refresh for a player who is offline by the time the task runs calls neither `updatePlayer` nor the adapter. With "tabcolors" on, a permission removed before a refresh leaves the list name equal to the bare player name. Finally, `refreshAll` schedules one refresh per online player.

@@ -1,9 +1,10 @@
 /*
- * Sets up a player's tab list when they join and clears them from group caches when they leave. On
- * join, a main-thread task gives the player to the first group they can view, or sends an empty
- * header and footer if none matches. If the "tabcolors" config flag is on, it also sets a colored
- * list name from their permissions. On quit, an async task removes the player from every group's
- * cache.
+ * Sets up a player's tab list when they join or change world and clears them from group caches when
+ * they leave. Each refresh is a main-thread task that gives the player to the first group they can
+ * view and drops them from the others, or sends an empty header and footer if none matches. If the
+ * "tabcolors" config flag is on, it also sets a colored list name from their permissions. Refreshes
+ * can also be asked for one player or everyone online, for example after a reload. On quit, an async
+ * task removes the player from every group's cache.
  */
 package be.velledex.tab.listener;
 
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -28,20 +30,37 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		final Player player = e.getPlayer();
+		refreshPlayer(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		// Which groups a player can view may change with the world they are in.
+		refreshPlayer(e.getPlayer());
+	}
+
+	// Works out the player's tab group and list name again. Safe to call from any thread, since the
+	// work itself is scheduled on the main thread.
+	public void refreshPlayer(final Player player) {
 		// Runs on the main thread via the scheduler; the player is captured as final for the Runnable.
 		getPlugin().getServer().getScheduler().runTask(getPlugin(), new Runnable() {
 			@Override
 			public void run() {
+				if (!player.isOnline()) {
+					// The player left before this ran; their caches are cleared on quit.
+					return;
+				}
 				Tab tab = (Tab) TabPlayerListener.this.getPlugin();
 				boolean assigned = false;
 				// Groups are tried in the order getTabGroups returns them, and only the first one
-				// the player can view is applied.
+				// the player can view is applied. Every other group drops the player, so a refresh
+				// does not leave them cached in the group they belonged to before.
 				for (TabHandler tabGroup : tab.getTabGroups()) {
-					if (tabGroup.canView(player)) {
+					if (!assigned && tabGroup.canView(player)) {
 						tabGroup.updatePlayer(player);
 						assigned = true;
-						break;
+					} else {
+						tabGroup.removeCachedPlayer(player);
 					}
 				}
 				if (!assigned) {
@@ -79,10 +98,17 @@
 
 	}
 
+	// Refreshes every online player, for example after the tab groups or the config are reloaded.
+	public void refreshAll() {
+		for (Player player : getPlugin().getServer().getOnlinePlayers()) {
+			refreshPlayer(player);
+		}
+	}
+
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		final Player player = e.getPlayer();
-		// Every group is told to drop the player, not just the one assigned at join.
+		// Every group is told to drop the player, not just the one assigned at the last refresh.
 		getPlugin().getServer().getScheduler().runTaskAsynchronously(getPlugin(), new Runnable() {
 			@Override
 			public void run() {
